The reminder tests only cover the case where Alice is in the `message_reminders` experiment and the remote config flag `reminders` is on. Nothing checks what the message's action sheet shows when one of the two is missing, so the app could stop honouring either condition and offer "Remind me" to everyone while the tests still pass. Please cover both cases: the experiment without the flag, and the flag without the experiment. In each, the action sheet should open on Bob's message as usual but not offer "Remind me". Keep the existing end-to-end check as strict as it is.

The class comment states a rule with two conditions: the action sheet offers "Remind me" when the user is in the `message_reminders` experiment and remote config's `reminders` is on. The present setup in `reminderSheet` always satisfies both. It adds the experiment to `user-alice` and stores `true` for the flag. The only path exercised is therefore the one where the action is offered, and the "and" in the rule is never put to the test.

The gap matters because the failure it hides is silent. Suppose the app stopped reading the flag and looked only at the experiment. With the present lines the experiment is there and the flag is `true`, so "Remind me" appears and the flow continues exactly as before. The same holds if the app ignored the experiment and looked only at the flag. An experiment and a remote flag exist to keep a feature away from some users, so the cases where it must stay away deserve tests of their own.

The present helper cannot serve those cases as it stands. Its setup is fixed, and it waits for the action sheet with the condition `"Remind me" in driver.texts()`. In a run where the action is rightly absent, that condition never becomes true, so the helper would fail before a test could assert anything. I need a sign that the sheet is open which does not depend on the action under test.

"Copy text" is that sign. The existing test already treats it as part of the actions menu: after "Set reminder" it waits until "Copy text" is no longer among the driver's texts, as evidence that the menu has gone. If its absence means the menu is closed, its presence is a fair signal that the menu is open. I expect it not to depend on the experiment or the flag, since copying a message has nothing to do with reminders, but the first run of the new cases has to confirm that.

I split the helper in two. `actionSheet` takes `inExperiment` and `flagOn`, does the setup and walks to the open action sheet. `reminderSheet` calls it with both set to `true`, waits for "Remind me", taps it and goes on as today. The alternative is to copy the sign-in, launch and navigation into each new test, but then the three walks could drift apart, and a negative test that stops early for an unrelated reason is hard to tell from a useful one. I give the parameters no defaults, so that each call says which conditions it sets.

For the setup I want both states to be explicit. When `inExperiment` is `false`, I take `message_reminders` out of Alice's experiments rather than merely not adding it, so the case holds even if the stub's seed data were to include it one day. If it is not there, the removal changes nothing. Likewise the flag is stored as `false` instead of being left unset, so the test does not rest on a default value or on something an earlier test stored. The order stays as it is: the experiment is settled before `signInAlice`, and `fetchUser` runs after the flag is stored.

Take the experiment without the flag as an example, so `inExperiment` is `true` and `flagOn` is `false`. The present lines have no way to express it, because `setBooleanValue` always receives `true`. With the new lines the store receives `false`, the walk ends once "Copy text" is on screen, and the test requires that "Remind me" is missing. If the app ignored the flag, "Remind me" would be among the texts and `assertFalse` would fail with the list of texts in its message.

The mirrored example is `inExperiment` as `false` and `flagOn` as `true`. Here the flag alone must not be enough. An app that replaced the "and" with an "or" would fail both new tests, while one that dropped a single condition fails the one that withholds that condition. I leave out a third case with neither, since each condition is already shown to be necessary and another full launch would add little.

An absence check can pass for the wrong reason, for instance because the sheet has closed or never opened. The shared assertion therefore reads `driver.texts()` once and makes both claims about that one snapshot: "Copy text" is there and "Remind me" is not. One risk remains, which is a sheet that draws its actions in stages, with "Remind me" arriving after "Copy text". The actions are probably shown together, but this should be checked, because a late action would slip past the negative tests. The positive path is safe either way, since `reminderSheet` waits for "Remind me" separately before tapping it.

The existing test keeps its body, so its wait for the sheets to go and for the toast stays as strict as before. Beyond the code, three comments need attention. The file's opening comment describes one helper and one test, the class comment says only when the action is offered, and the note above `runBlocking` says that without the stored values "Remind me" might not be offered. That vague "might" becomes something the tests now pin down, so I reword the note to say that the values are stored before launch for the action sheet to go by.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric and Compose, as a user would, to set a reminder on Bob's
- * message and checks that the StubServer recorded it. reminderSheet prepares Alice's experiment
- * and remote-config flag, launches the app and walks through home, the conversation, the
- * long-press action sheet and the reminder sheet. The test then picks Tomorrow and Set reminder,
- * checks the stored reminder's message, user and date, and waits for the sheets to close and the
- * toast to appear.
+ * message and checks that the StubServer recorded it. actionSheet sets Alice's experiment and
+ * remote-config flag, launches the app and walks through home and the conversation to the
+ * long-press action sheet; reminderSheet goes on to the reminder sheet. One test then picks
+ * Tomorrow and Set reminder, checks the stored reminder's message, user and date, and waits for
+ * the sheets to close and the toast to appear. Two more withhold the flag or the experiment and
+ * check that the action sheet does not offer "Remind me".
  */
 package co.renmetor.conversation
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +32,7 @@
  * Setting a reminder as a user does: the message's action sheet offers "Remind me" (the user in the
  * `message_reminders` experiment, remote config's `reminders` on), which opens CreateReminderSheetDialogFragment;
  * an option and "Set reminder" create the reminder on the stand-in server (CreateReminderViewModel.submit).
+ * With only one of the experiment and the flag, the action sheet opens without "Remind me".
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -49,15 +52,21 @@
 
     private val bobsMessage = "Hey Alice, do you have a minute?"
 
-    private fun reminderSheet(): Driver {
-        // The experiment is added before signInAlice, and fetchUser below reloads the user so that
-        // it carries the experiment.
-        server.state.users.getValue("user-alice").experiments += "message_reminders"
+    /** Opens the action sheet on Bob's message, with Alice's experiment and the flag as given. */
+    private fun actionSheet(inExperiment: Boolean, flagOn: Boolean): Driver {
+        // The experiment is settled before signInAlice, and fetchUser below reloads the user so
+        // that it carries the experiment, or lacks it.
+        val alice = server.state.users.getValue("user-alice")
+        if (inExperiment) {
+            alice.experiments += "message_reminders"
+        } else {
+            alice.experiments -= "message_reminders"
+        }
         val component = server.signInAlice()
-        // runBlocking stores the flag and the user before launch; without them "Remind me" might
-        // not be offered.
+        // runBlocking stores the flag and the user before launch, so that the action sheet goes
+        // by them.
         runBlocking {
-            component.remoteConfigDataStore().setBooleanValue("reminders", true)
+            component.remoteConfigDataStore().setBooleanValue("reminders", flagOn)
             component.userRepository().fetchUser()
         }
         val driver = Driver(compose)
@@ -67,7 +76,14 @@
         driver.step("tap:Bob Baker")
         driver.settle("conversation") { driver.top is ConversationActivity && bobsMessage in driver.texts() }
         driver.step("hold:$bobsMessage")
-        driver.settle("action sheet") { "Remind me" in driver.texts() }
+        // "Copy text" tells that the sheet is open, whether or not it offers "Remind me".
+        driver.settle("action sheet") { "Copy text" in driver.texts() }
+        return driver
+    }
+
+    private fun reminderSheet(): Driver {
+        val driver = actionSheet(inExperiment = true, flagOn = true)
+        driver.settle("Remind me") { "Remind me" in driver.texts() }
         driver.step("tap:Remind me")
         driver.settle("reminder sheet") { "Set reminder" in driver.texts() }
         return driver
@@ -93,4 +109,21 @@
         // The toast is matched by prefix because the rest of its text depends on the date.
         driver.settle("reminder's toast") { driver.texts().any { it.startsWith("Reminder set for") } }
     }
+
+    /** Both checks read the same texts, so a closed sheet does not pass for one without the action. */
+    private fun assertRemindMeNotOffered(driver: Driver) {
+        val texts = driver.texts()
+        assertTrue("action sheet is not open: $texts", "Copy text" in texts)
+        assertFalse("\"Remind me\" is offered: $texts", "Remind me" in texts)
+    }
+
+    @Test
+    fun remindMeIsNotOfferedWithTheFlagOff() {
+        assertRemindMeNotOffered(actionSheet(inExperiment = true, flagOn = false))
+    }
+
+    @Test
+    fun remindMeIsNotOfferedOutsideTheExperiment() {
+        assertRemindMeNotOffered(actionSheet(inExperiment = false, flagOn = true))
+    }
 }
